A balance report row holds thirteen period amounts per year next to window amounts, totals and a year-over-year difference, but nothing ties them together, so a row can contradict its own periods. Let a row work these out for both years on request, given the first and last selected period, with unset periods counting as zero. Percent is rounded to two decimals, follows the sign of the difference, and is empty when last year totals zero. Impossible windows are refused. Period amounts should also be readable by number. The numbered "before selected" variants, the post count and plain setters behave as today.

The row is a plain holder today. It has thirteen current-year period slots, and beside them sit amountBeforeSelectedPeriode, amountInSelectedPeriode, amountBeforeAndIncludingSelectedPeriode, amountOutsideOfSelectedPeriodeButInYear and totalAmount, with partners for last year. The comments on those fields say outright that none of them is computed from the slots and that the code building the row must set each one.

That leaves the arithmetic outside the class that owns the data. The window amounts are different sums over the same thirteen numbers, so a builder that gets one boundary wrong produces a row whose total disagrees with its own periods, and nothing in the row can put it right. The slots are also separate fields, so any code that sums them has to spell out every one.

I want the row to do this on request. One public method, calculateAmountsFromPeriodes, takes the first and last selected period, both included, and fills the window amounts, the totals and the difference. I make it an explicit call, not something the getters do when a value is missing. A getter that computes would change what existing callers receive, since an unset amount reads as null now, and it would need to know the selected window, which the row does not hold.

For the same reason the setters stay plain. If setting a slot triggered a recalculation, a builder that sets a total first and the periods afterwards would have its total silently replaced. With an explicit call, whoever fills the row decides when the slots are complete, and code that never calls it sees no difference at all.

The definitions have to be firm. Before is every slot numbered below the window, after is every slot above it, and the selected amount is the window itself. Before-and-including is before plus selected, outside is before plus after, and the total is all three. Slot 00 is treated like any other slot, so it counts towards before unless the window starts at 0. The builder probably fills these fields from a query of its own, and whether its idea of outside includes slot 00 still has to be checked before it is switched over.

Take a row with 100 in slot 01, 200 in slot 02, 50 in slot 03 and the rest unset, and a window from 2 to 2. Today all five amounts stay null until somebody sets them, and somebody could set the total to 300 without any objection. After the call, before is 100, selected is 200, before-and-including is 300, outside is 150 and the total is 350.

Unset slots are null, and adding a null BigDecimal throws. A row whose account has no postings in some month is ordinary, so the sums skip null and start from BigDecimal.ZERO. A year with no slots set therefore ends up with zeros, not nulls. That is worth knowing for a report that does not load last year: after the call its last-year amounts read as zero.

The difference is taken between the two totals, because those are the values the existing comment on the difference fields names. If last year has 280 in slot 02 and nothing else, the totals are 350 and 280, so the difference is 70 and the percentage is 25.00. Today both difference fields would simply still be null.

The percentage needs two decisions. I divide by the absolute value of last year's total, because credit balances are probably stored as negative numbers. With -300 this year and -200 last year the difference is -100, and dividing by -200 would report plus 50 percent beside a negative amount; dividing by 200 gives -50.00, so the two columns agree in sign. I round half up to two decimals, since an unrounded BigDecimal division such as 100 by 300 throws for want of an exact result.

When last year's total is zero there is no percentage to give. I store null, which is already what the field holds before anybody sets it, so readers of an untouched row have that case to deal with now. Zero would claim that nothing had changed, which is wrong when this year has an amount. The assignment also clears an older percentage left from a previous calculation.

A window below 0, above 12 or with its ends reversed cannot mean anything for these slots, so the method throws IllegalArgumentException before it touches any field. A half-updated row would be worse than a refused one. The sums on either side of the window can legitimately be empty, for instance before a window that starts at 0, and the loops then run zero times and yield zero.

To sum the slots I need to reach them by number. Swapping the fields for an array would be tidier inside, but it would mean rewriting every named accessor for no gain to callers, and anything that maps the fields directly would break. A switch over the number keeps the fields as they are. I make amountForPeriode and amountForPeriodeLastYear public, since other code that walks the periods has the same need. Without a get prefix they do not look like a bean property to tools that discover columns by getter name.

I leave amountBeforeSelectedPeriode2 and amountBeforeSelectedPeriode3 and their last-year partners alone. Nothing here says which ranges they cover, and I know that BalanceReportBuilder tests the third variant against zero for both years, and the post count as well, in deciding something about a freshly read row. Filling them with a guess could change that decision. Several comments say these fields are never computed here, so each of them has to be corrected.

A test should pin the 2 to 2 example for both years, a window of 0 to 12 where before and outside are zero and selected equals the total, and windows starting at 0 and ending at 12. It should cover the negative totals, the zero last year giving a null percentage, and a repeat call with another window replacing the earlier results. It should also check that reversed and out-of-range windows throw and leave the row unchanged, that each period number returns the slot of the same number, and that the numbered variants keep whatever was set.

@@ -3,14 +3,29 @@
  * four-level hierarchy of type, category, group and account, and each level has an int id, a name
  * and a separate combined label. It also carries BigDecimal amounts for thirteen numbered periods
  * and several period-window totals, mirrored for the previous year, plus a year-over-year
- * difference. No field is computed from another here, so whoever builds the row must set each
- * value. BalanceReportRowDefaultComparator orders rows by the four ids alone.
+ * difference. The setters store what they are given and recompute nothing. Whoever builds the row
+ * either sets each value, or fills the numbered periods and calls calculateAmountsFromPeriodes to
+ * have the window amounts, totals and difference worked out from them.
+ * BalanceReportRowDefaultComparator orders rows by the four ids alone.
  */
 package com.garrevex.olfi.modules.report.customgridreports.balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceReportRow {
+	/**
+	 * Numbers of the first and last period slot. A selected window must lie within them.
+	 */
+	public static final int FIRST_PERIODE = 0;
+	public static final int LAST_PERIODE = 12;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals kept in a calculated differenceBetweenYearPercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * First sort key in BalanceReportRowDefaultComparator; if it is left at its default of 0, the
 	 * row sorts after every row whose type id is non-zero.
@@ -55,8 +70,9 @@
 	private String customGroupingValue;
 	/**
 	 * First of thirteen per-period slots, numbered 00 through 12. Each is a separate field with
-	 * its own getter and setter, so code that walks the periods must name every slot rather than
-	 * index into an array.
+	 * its own getter and setter. Code that walks the periods can read them by number through
+	 * amountForPeriode, while writing goes through the named setters. A slot that is never set
+	 * stays null and counts as zero in calculateAmountsFromPeriodes.
 	 */
 	private BigDecimal amountPeriode00;
 
@@ -75,8 +91,9 @@
 	private BigDecimal amountPeriode12;
 	
 	/**
-	 * The three amountBeforeSelectedPeriode variants are independent fields; nothing here relates
-	 * their values to one another or to the numbered period slots.
+	 * The three amountBeforeSelectedPeriode variants are independent fields. Only the unnumbered
+	 * one is filled by calculateAmountsFromPeriodes; variants 2 and 3 are never computed here and
+	 * keep whatever the code that builds the row has set.
 	 */
 	private BigDecimal amountBeforeSelectedPeriode;
 	private BigDecimal amountBeforeSelectedPeriode2;
@@ -87,15 +104,17 @@
 	 */
 	private int activePostsInPeriode;
 	/**
-	 * None of these window totals is computed here from the numbered slots; the code that builds
-	 * the row must set each one.
+	 * These window totals are either set one by one by the code that builds the row, or worked out
+	 * together from the numbered slots by calculateAmountsFromPeriodes, which overwrites any
+	 * values set earlier.
 	 */
 	private BigDecimal amountInSelectedPeriode;	
 	private BigDecimal amountBeforeAndIncludingSelectedPeriode;
 	private BigDecimal amountOutsideOfSelectedPeriodeButInYear;
 	
 	/**
-	 * Stored as given and not recomputed when the period or window fields change.
+	 * Not recomputed when the period or window fields change. It holds the value last set, or the
+	 * sum of all thirteen slots as of the last call to calculateAmountsFromPeriodes.
 	 */
 	private BigDecimal totalAmount;
 	
@@ -129,8 +148,9 @@
 	private BigDecimal totalAmountLastYear;
 
 	/**
-	 * The absolute and percent year-over-year differences are plain stored values, not computed
-	 * from totalAmount and totalAmountLastYear in this class, and both stay null until set.
+	 * The absolute and percent year-over-year differences stay null until they are set or until
+	 * calculateAmountsFromPeriodes derives them from totalAmount and totalAmountLastYear. Setting
+	 * one of the totals does not update them.
 	 */
 	private BigDecimal differenceBetweenYearAmount;
 	private BigDecimal differenceBetweenYearPercent;
@@ -318,6 +338,52 @@
 	}
 
 	/**
+	 * Works out the window amounts, the totals and the year-over-year difference from the numbered
+	 * period slots of both years. The selected window runs from fromPeriode to toPeriode, both
+	 * included, and the same window is used for the previous year.
+	 * 
+	 * Slots that are null count as zero, so every amount filled here is non-null afterwards, except
+	 * the percent difference, which is null when the previous year totals zero. Values set earlier
+	 * on the calculated fields are overwritten. The numbered variants 2 and 3 of
+	 * amountBeforeSelectedPeriode and the post count are left alone.
+	 * 
+	 * Throws IllegalArgumentException, without changing the row, if the window is reversed or
+	 * reaches outside FIRST_PERIODE to LAST_PERIODE.
+	 */
+	public void calculateAmountsFromPeriodes(int fromPeriode, int toPeriode) {
+		if (fromPeriode < FIRST_PERIODE || toPeriode > LAST_PERIODE || fromPeriode > toPeriode) {
+			throw new IllegalArgumentException("Invalid selected periode: " + fromPeriode + " to " + toPeriode);
+		}
+		calculateAmountsThisYear(fromPeriode, toPeriode);
+		calculateAmountsLastYear(fromPeriode, toPeriode);
+		calculateDifferenceBetweenYears();
+	}
+
+	private void calculateAmountsThisYear(int fromPeriode, int toPeriode) {
+		BigDecimal before = sumPeriodes(FIRST_PERIODE, fromPeriode - 1);
+		BigDecimal selected = sumPeriodes(fromPeriode, toPeriode);
+		BigDecimal after = sumPeriodes(toPeriode + 1, LAST_PERIODE);
+
+		this.amountBeforeSelectedPeriode = before;
+		this.amountInSelectedPeriode = selected;
+		this.amountBeforeAndIncludingSelectedPeriode = before.add(selected);
+		this.amountOutsideOfSelectedPeriodeButInYear = before.add(after);
+		this.totalAmount = before.add(selected).add(after);
+	}
+
+	private void calculateAmountsLastYear(int fromPeriode, int toPeriode) {
+		BigDecimal before = sumPeriodesLastYear(FIRST_PERIODE, fromPeriode - 1);
+		BigDecimal selected = sumPeriodesLastYear(fromPeriode, toPeriode);
+		BigDecimal after = sumPeriodesLastYear(toPeriode + 1, LAST_PERIODE);
+
+		this.amountBeforeSelectedPeriodeLastYear = before;
+		this.amountInSelectedPeriodeLastYear = selected;
+		this.amountBeforeAndIncludingSelectedPeriodeLastYear = before.add(selected);
+		this.amountOutsideOfSelectedPeriodeButInYearLastYear = before.add(after);
+		this.totalAmountLastYear = before.add(selected).add(after);
+	}
+
+	/**
 	 * getAmountPeriode00 through getAmountPeriode12 return exactly what was set, including null.
 	 * Callers that add them must handle null, because calling a BigDecimal method on a null value
 	 * throws NullPointerException.
@@ -427,6 +493,58 @@
 	}
 
 	/**
+	 * Reads a current-year slot by its number, 0 through 12. Like the named getters it returns
+	 * null for a slot that was never set. Any other number gives an IllegalArgumentException.
+	 */
+	public BigDecimal amountForPeriode(int periode) {
+		switch (periode) {
+		case 0:
+			return amountPeriode00;
+		case 1:
+			return amountPeriode01;
+		case 2:
+			return amountPeriode02;
+		case 3:
+			return amountPeriode03;
+		case 4:
+			return amountPeriode04;
+		case 5:
+			return amountPeriode05;
+		case 6:
+			return amountPeriode06;
+		case 7:
+			return amountPeriode07;
+		case 8:
+			return amountPeriode08;
+		case 9:
+			return amountPeriode09;
+		case 10:
+			return amountPeriode10;
+		case 11:
+			return amountPeriode11;
+		case 12:
+			return amountPeriode12;
+		default:
+			throw new IllegalArgumentException("No such periode: " + periode);
+		}
+	}
+
+	/**
+	 * Adds the current-year slots from one number to another, both included, skipping null slots.
+	 * An empty range, where the first number is above the last, gives zero.
+	 */
+	private BigDecimal sumPeriodes(int fromPeriode, int toPeriode) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int periode = fromPeriode; periode <= toPeriode; periode++) {
+			BigDecimal amount = amountForPeriode(periode);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * The previous-year period getters follow the same null rule as the current-year ones, since
 	 * their fields have no default either.
 	 */
@@ -535,6 +653,57 @@
 	}
 
 	/**
+	 * Previous-year counterpart of amountForPeriode, with the same rules for null slots and for
+	 * numbers outside 0 through 12.
+	 */
+	public BigDecimal amountForPeriodeLastYear(int periode) {
+		switch (periode) {
+		case 0:
+			return amountPeriodeLastYear00;
+		case 1:
+			return amountPeriodeLastYear01;
+		case 2:
+			return amountPeriodeLastYear02;
+		case 3:
+			return amountPeriodeLastYear03;
+		case 4:
+			return amountPeriodeLastYear04;
+		case 5:
+			return amountPeriodeLastYear05;
+		case 6:
+			return amountPeriodeLastYear06;
+		case 7:
+			return amountPeriodeLastYear07;
+		case 8:
+			return amountPeriodeLastYear08;
+		case 9:
+			return amountPeriodeLastYear09;
+		case 10:
+			return amountPeriodeLastYear10;
+		case 11:
+			return amountPeriodeLastYear11;
+		case 12:
+			return amountPeriodeLastYear12;
+		default:
+			throw new IllegalArgumentException("No such periode: " + periode);
+		}
+	}
+
+	/**
+	 * Adds the previous-year slots from one number to another, in the same way as sumPeriodes.
+	 */
+	private BigDecimal sumPeriodesLastYear(int fromPeriode, int toPeriode) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int periode = fromPeriode; periode <= toPeriode; periode++) {
+			BigDecimal amount = amountForPeriodeLastYear(periode);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns null until set; nothing in this class fills it from the account fields.
 	 */
 	public String getCustomGroupingValue() {
@@ -554,8 +723,23 @@
 	}
 
 	/**
-	 * Returns null unless setDifferenceBetweenYearPercent was called, since the field has no
-	 * default.
+	 * Derives both differences from the two totals, which must already be calculated. The percent
+	 * is taken of the absolute previous-year total, so that it always has the same sign as the
+	 * amount, also for accounts with negative totals.
+	 */
+	private void calculateDifferenceBetweenYears() {
+		this.differenceBetweenYearAmount = totalAmount.subtract(totalAmountLastYear);
+		if (totalAmountLastYear.signum() == 0) {
+			this.differenceBetweenYearPercent = null;
+		} else {
+			this.differenceBetweenYearPercent = differenceBetweenYearAmount.multiply(ONE_HUNDRED)
+					.divide(totalAmountLastYear.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Returns null if the percent was neither set nor calculated, and also after a calculation
+	 * where the previous year totals zero, since no percentage can be given then.
 	 */
 	public BigDecimal getDifferenceBetweenYearPercent() {
 		return differenceBetweenYearPercent;
